When the content provider query hands back no cursor, or a cursor without any rows, the caller of requestId never hears anything: neither an identifier nor an error arrives. A caller waiting on the callback can then wait forever. Both situations should be reported as errors, with texts that tell them apart, while a found identifier, an empty identifier and a thrown exception keep being reported as today.

After the query, requestId does all its reporting inside one condition, cursor != null && cursor.moveToNext(). If either half is false, the try block simply ends. Nothing is thrown, so the catch does not run either, and the callback is never told. The existing comment admits as much. Both cases are ordinary results: ContentResolver.query may return null, for instance when the provider cannot be resolved, and a provider that has no identifier to offer may well answer with an empty cursor. Since the interface delivers its result only through the callback, silence looks the same to the caller as a request still in progress.

I split the combined condition into two checks ahead of the column read, each of which reports an error and returns. A single else on the present condition would also end the silence, but it would merge two different causes: no cursor points at the provider being unreachable, no rows points at a provider that answered with nothing. Separate texts keep that difference for whoever reads the error. With the failures out of the way, reading the column no longer needs to sit one level deeper. I pass true as the first argument because the empty identifier case, also a query that ran but gave nothing usable, already does so. The two texts are plain literals.

Take a query that returns null. Today the condition is false at its first half and no callback method is called; afterwards reportError receives true and "query returned no cursor". Take a cursor with zero rows. Today moveToNext gives false and again nothing is called; afterwards reportError receives true and "query returned no rows". A first row whose column holds "abc123" leads to reportId("abc123") both before and after, and an empty or null value in that column still gives the same error text as now.

A missing column stays as it is: getColumnIndex gives -1, and whatever getString throws for it goes to the catch. The new returns sit inside the try, so an empty cursor still has to be released on the way out; that probably happens in a finally after the catch, and I want to confirm it, including that a null cursor is tolerated there. If the callback itself throws from one of the new error reports, the exception lands in the same catch as one thrown from the existing reports, so I am not introducing a different rule there. The comment about neither method being called becomes false and has to go, and the description at the top of the file should state the new outcome.

A test should use a resolver that returns null, then one that returns an empty cursor, and check that reportError is called exactly once with the matching text and that reportId is not called. A third case with one filled row should pin a single reportId call and no error. For the empty cursor it is also worth asserting that it ends up closed, because that path now leaves through an early return.

@@ -1,7 +1,8 @@
 /*
  * Reads an identifier from a content provider row instead of the Binder path of the base class.
  * isSupported reads a system property by reflection and compares it with one expected value.
- * requestId queries a fixed URI and takes one named column from the first row.
+ * requestId queries a fixed URI and takes one named column from the first row. A query that gives
+ * no cursor or no row is reported to the callback as an error.
  */
 package com.dalveren.shpssdk.deviceid.provider;
 
@@ -56,16 +57,23 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(Uri.parse(XorHexCodec.decodeXor("14191B02131B034D5858151A1B58031E011859001805583C13270518001C121307583E131218011F101C12053E13593A373F31", "wvuvvuwww")), null, null, null, null);
-            // If the cursor is null or empty, neither reportId nor reportError is called.
-            if (cursor != null && cursor.moveToNext()) {
-                // getColumnIndex returns -1 when the column is absent; anything getString then
-                // throws is caught below and reported.
-                String id = cursor.getString(cursor.getColumnIndex(XorHexCodec.decodeXor("03161A0212", "uwvwwvuuv")));
-                if (TextUtils.isEmpty(id)) {
-                    callback.reportError(true, XorHexCodec.decodeXor("121B05020C", "wvuvuuvvw"));
-                } else {
-                    callback.reportId(id);
-                }
+            // A null or empty cursor is a normal query result, not an exception, so the catch below
+            // never sees it; it has to be reported here.
+            if (cursor == null) {
+                callback.reportError(true, "query returned no cursor");
+                return;
+            }
+            if (!cursor.moveToNext()) {
+                callback.reportError(true, "query returned no rows");
+                return;
+            }
+            // getColumnIndex returns -1 when the column is absent; anything getString then
+            // throws is caught below and reported.
+            String id = cursor.getString(cursor.getColumnIndex(XorHexCodec.decodeXor("03161A0212", "uwvwwvuuv")));
+            if (TextUtils.isEmpty(id)) {
+                callback.reportError(true, XorHexCodec.decodeXor("121B05020C", "wvuvuuvvw"));
+            } else {
+                callback.reportId(id);
             }
         } catch (Throwable throwable) {
             ErrorReporter.logWarningThrowable(throwable);
